When a window has a past untilDate and a month-based duration, its start is worked out from the length of the month before today, not the month before the window's own end. The start can be days off, and the query clause for link or incident windows then also stops short of untilDate. Windows that end now have a smaller version of this fault, because their start and end come from separate clock reads. The start, length and end of a relative window should always agree, so that queries cover the period that was asked for. Windows with an explicit sinceDate keep their current query clause.

The cause sits in since(). When sinceDate is null, it loads until() into a Calendar and subtracts duration.toMillis(). That call passes no argument, and the parameter of toMillis defaults to Date(), the current moment. The end of the window and the date used to measure its length are therefore two different things. For fixed lengths such as Last60Mins this is harmless, because the reference date matters only for month entries. For Last1Month, Last3Months and Last6Months the length depends on which months are crossed, so a window that ended some time ago gets the wrong start.

getNrqlSinceFromClause makes the error visible in a query. It computes the length with duration.toMillis(until()), which is the correct reference, and then adds that length to since(), which was derived with the wrong one. The two lengths do not cancel out, so the computed end misses untilDate by the difference between them. When isLinkOrIncident is true and that end is not in the future, both wrong dates go straight into the SINCE and UNTIL text.

An example shows the size of the error. I take Last1Month with isLinkOrIncident set, no sinceDate, untilDate at noon on 15 March 2025, a device clock reading 15 July 2025 and a UTC time zone. Today the length is measured from 15 June to 15 July, which is 30 days, so since() gives noon on 13 February. The clause then adds the 28 days between 15 February and 15 March, and prints 2025-02-13 12:00:00 +0000 until 2025-03-13 12:00:00 +0000. The last two days of the requested window are missing. With the length measured from the end itself, the start is noon on 15 February and the clause ends at noon on 15 March.

The same weakness appears in milder form where a window ends now. createCustomTimeObject stores since() first and until() second, and each of them reads the clock. If the first read happens at 10:00:00.000 and the second at 10:00:00.004, the stored span is 3600004 ms for a duration that should be one hour. getAsRefreshedCurrentTime calls Instant.now() twice and also lets toMillis() take its own default date, so three readings feed one window. Usually that costs a few milliseconds, but for a month entry a read on each side of midnight can change the length by whole days.

The smallest repair would be to pass until() to toMillis inside since(). With a null untilDate that would still read the clock twice, and every other place would have to repeat the subtraction correctly. I prefer to give Duration a small function, startBefore, that takes the end date and returns the start, using that one date both as the point to subtract from and as the reference for the length. The start plus toMillis(end) then equals the end by construction. since() becomes a choice between sinceDate and that function.

I also considered dropping the default argument of toMillis, since it is what lets this mistake go unnoticed. Other code probably calls it without an argument, and for a window ending now the default is reasonable. I keep the signature and state in its comment that a window with another end must pass that end.

In getNrqlSinceFromClause I read until() once and derive the start, the length and the computed end from it. It is not enough to correct since() alone, because the present code calls since() once for the arithmetic and again for the text. For a window ending now, the printed start can therefore fall in a later second than the one used for UNTIL. The printed start should be the same value that produced the end.

Windows with an explicit sinceDate need care. Their computed end is sinceDate plus the duration length measured around until(), and I leave that rule as it is, because replacing it with untilDate would be a separate decision about what such queries should cover. The comparison with System.currentTimeMillis() and the duration text in the other branch also stay. Nrql and NrqlQueryBuilder both use this clause, and a plain NRTime() or the default detail preset probably still yields the same relative text, because only link or incident windows print dates.

createCustomTimeObject needs only a change of order. Once untilDate is stored, until() returns that value, so since() counts back from it without reading the clock again. The stored span is then exactly 3600000 ms. getAsRefreshedCurrentTime takes a single reading, uses it as the end, and asks the duration for the start. The comments that describe the old measurement and the few extra milliseconds become false, so they have to be corrected too.

A test should fix the default time zone to UTC and build the March example, checking that since() is 15 February and that the link clause names 15 February and 15 March. This holds whatever day the test runs on, since untilDate lies in the past. Another test should check that the refreshed window and the custom object have a difference between untilDate and sinceDate equal to duration.toMillis(untilDate). A last one should confirm that a window with sinceDate set returns that date from since() unchanged.

@@ -104,14 +104,11 @@
 
     /**
      * Counts duration back from until(); with no dates and Last60Mins that is one hour before now.
-     * Month entries are measured around the current date, not untilDate.
+     * Month entries are measured around that same end, whatever the current date: Last1Month
+     * ending on 15 March starts on 15 February.
      */
     fun since(): Date {
-        if (sinceDate != null) return sinceDate!!
-        val c = Calendar.getInstance()
-        c.time = until()
-        c.timeInMillis = c.timeInMillis - duration.toMillis()
-        return c.time
+        return sinceDate ?: duration.startBefore(until())
     }
 
     /**
@@ -177,8 +174,8 @@
     }
 
     /**
-     * The computed end is since() plus the duration length, so for a relative window it falls at
-     * about until(). Last60Mins without isLinkOrIncident gives " SINCE 60 minutes AGO ", spaces
+     * The computed end is the start plus the duration length, so for a relative window it is
+     * exactly until(). Last60Mins without isLinkOrIncident gives " SINCE 60 minutes AGO ", spaces
      * included.
      */
     fun getNrqlSinceFromClause(prependSince: Boolean = true): String {
@@ -186,8 +183,11 @@
         // Locale.US keeps digits and field text fixed whatever the device locale; the zone is the
         // device default, written as an offset such as +0100.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
-        val timeInMilliseconds = duration.toMillis(until())
-        val until = since().time + timeInMilliseconds
+        // until() may read the clock, so it is called once and the start, the length and the
+        // computed end all derive from that value.
+        val end = until()
+        val start = sinceDate ?: duration.startBefore(end)
+        val until = start.time + duration.toMillis(end)
 
         val sb = StringBuffer()
 
@@ -198,7 +198,7 @@
         // Absolute dates are used only for link or incident windows whose computed end is not in
         // the future; otherwise the duration text is used, custom dates included.
         if (isLinkOrIncident && until <= System.currentTimeMillis()) {
-            sb.append(" '${simpleDateFormat.format(since())}' UNTIL '${simpleDateFormat.format(until)}'")
+            sb.append(" '${simpleDateFormat.format(start)}' UNTIL '${simpleDateFormat.format(until)}'")
         } else {
             sb.append("${duration.displayString()} AGO ")
         }
@@ -273,13 +273,14 @@
                 t.isSelected = true
             }
         /**
-         * since() reads the clock, then until() reads it again, so the stored span can exceed one
-         * hour by a few milliseconds.
+         * The clock is read once, for the end, and the start is counted back from it, so the
+         * stored span is exactly one hour.
          */
         fun createCustomTimeObject() : NRTime {
             val timeObj = NRTime()
+            // untilDate has to be stored first: since() then counts back from it.
+            timeObj.untilDate = timeObj.until()
             timeObj.sinceDate = timeObj.since()
-            timeObj.untilDate = timeObj.until()
             return timeObj
         }
 
@@ -321,9 +322,11 @@
          * 3600000 ms earlier.
          */
         fun getAsRefreshedCurrentTime(current: NRTime): NRTime {
+            // A single clock read keeps the two dates exactly one duration apart.
+            val now = Date(Instant.now().toEpochMilli())
             return NRTime(
-                Date(Instant.now().toEpochMilli() - current.duration.toMillis()),
-                Date(Instant.now().toEpochMilli()),
+                current.duration.startBefore(now),
+                now,
                 duration = current.duration,
                 isLinkOrIncident = current.isLinkOrIncident,
                 isCompare = current.isCompare,
@@ -460,10 +463,20 @@
 
 
         /**
-         * The reference date matters only for month entries.
+         * The reference date matters only for month entries. For a window that does not end now,
+         * pass its end date, because the default measures back from the current date.
          */
         fun toMillis(aroundDate: Date = Date()): Long {
             return (toSecondsAround(aroundDate)).secondsInMillis()
+        }
+
+        /**
+         * Start of a window of this length that ends at the given date. The length is measured
+         * around that same date, so the start plus toMillis(end) is exactly the end, month entries
+         * included.
+         */
+        fun startBefore(end: Date): Date {
+            return Date(end.time - toMillis(end))
         }
 
         /**
